Player missiles are aimed once, at launch, at the spot where the nearest enemy stands at that instant. They then fly straight at a fixed speed. Any enemy that is moving has left that spot by the time the missile arrives, so shots at moving targets mostly miss. Only stationary enemies are reliably hit.

Missiles should instead be fired at the point where their target will be when they get there, given its current velocity. Aim at stationary enemies must stay exactly as it is. An enemy that cannot be caught should still be shot at its present position.

Today the constructor asks getNearestEnemy for a Vector2, which is the nearest enemy's body position. It takes the difference from the player's position and normalises it. It then sets the linear velocity to that direction times 30. The normalisation goes through Math.cos(Math.acos(difx/distance)) and Math.sin(Math.asin(dify/distance)), which is just difx/distance and dify/distance written the long way. Nothing about the target's motion enters the calculation, so the shot only hits if the enemy is standing still.

A concrete case shows the miss. Take an enemy 10 to the right of the player, moving straight up at 10 units per second. The present lines aim at (10, 0) and fire at (30, 0). The missile reaches x = 10 after one third of a second. By then the enemy is about 3.33 units higher, far more than the missile's radius of 0.1 allows, so it misses.

The fix is classic lead targeting. Let the relative position of the target be p, its velocity v and the missile speed s. I want the smallest positive t with |p + v·t| = s·t. Squaring gives a quadratic a·t² + b·t + c = 0, where a = v·v − s², b = 2·p·v and c = p·p. The aim point is the target position plus v·t. The direction to that point, normalised and scaled by the speed, becomes the velocity. Box2D already exposes the enemy's velocity through getLinearVelocity on the same body the file reads positions from, so no new dependency is needed.

For the same example with lead targeting, a = 100 − 900 = −800, b = 0 and c = 100. The discriminant is 320000, its root is about 565.69, and the positive root is t ≈ 0.3536. The aim point becomes (10, 3.536), at distance about 10.607. The velocity is then about (28.28, 10.0). At t ≈ 0.3536 the missile has covered 30 × 0.3536 ≈ 10.607, which is exactly the distance to where the enemy is, so the two meet.

Stationary targets must not change, and they don't. Take a still enemy 6 right and 8 up: v is zero, so a = −900, b = 0, c = 100. The roots are ±1/3, so t is 1/3 and the aim point is the enemy's own position (6, 8). The velocity comes out as (18, 24), exactly what the current comment promises. I will rewrite that comment so it describes the plain normalisation and the leading, rather than the cos/acos trick that disappears.

The quadratic has awkward corners that need care. When the target moves at exactly missile speed, a is zero and the equation is linear. I treat |a| below a small epsilon as that case and take t = −c/b when b is non-zero. When the discriminant is negative, or no root is positive, the target cannot be caught: it is outrunning the missile or moving away too fast. In that case I fall back to the target's present position, which is today's behaviour. Among two roots I take the smaller positive one, which is the earliest interception.

One corner already exists in the present lines. If the nearest enemy sits exactly on the player, distance is 0 and difx/distance is NaN. acos of NaN is NaN, so the body gets a NaN velocity. With the new code that case gives c = 0 and b = 0, so both roots are zero. No positive time exists, and the aim point falls back to the enemy position, which is the player position. Since I now divide directly, I have to decide what happens there. I flag the missile for destruction and leave its velocity at zero, matching how an untargeted missile is already treated. The caller then probably recycles it as it does any destroyed missile.

The constructor needs the Enemy itself, not just its position, because it needs the velocity. getNearestEnemy is public and returns a Vector2, and other code may rely on that. So I move the scan into a private findNearestEnemy that returns the Enemy. getNearestEnemy becomes a thin wrapper that keeps its signature, its null result for no enemies and the position it returns today. The scan loop stays untouched, including its quirk of treating a closestDistance of 0 as "nothing seen yet". Changing that is a separate question.

The speed 30 now appears both in the velocity and in the quadratic. I introduce a private constant for it so the two cannot drift apart. The class comment also needs updating: it currently says the shot is aimed once at the nearest enemy, and it should say the shot leads that enemy. The first line of the constructor's else branch copies the player position into a fresh Vector2, because Box2D's getPosition hands back the body's own vector. The intercept helper likewise copies the target's position and velocity before adding to them, so it never mutates the enemy's body state.

Other approaches suggest themselves. One is to make the missile home, re-steering every step toward the target. That would need an update hook driven from outside this class, and the missile's owner currently only constructs, destroys and replaces missiles. Predictive aim at creation keeps the missile as a simple straight bullet, changes nothing for its callers and keeps the one-shot character described in the class comment. Iterating the aim numerically is another option, but the closed form is exact for constant velocity and cheap.

Callers keep compiling and behaving the same. The constructor signature is unchanged, and fixture, destroy, getFixture and setDestroy are untouched. When there are no enemies the missile is still created and flagged for destruction with no velocity, as the existing comment says. The only observable differences are the lead on moving enemies and the destroyed-with-zero-speed result in place of a NaN velocity in the degenerate case.

A test should pin down several cases. A stationary enemy at (6, 8) relative must give velocity (18, 24). An enemy at (10, 0) moving (0, 10) must give roughly (28.28, 10.0). An enemy moving away faster than 30 must fall back to aiming at its current position. An enemy moving at exactly speed 30 must exercise the linear branch. An enemy on the player's position must leave the missile flagged for destruction rather than with a NaN velocity.

@@ -10,9 +10,12 @@
 import com.badlogic.gdx.physics.box2d.World;
 
 /**
- * Player shot aimed once at the nearest enemy at creation, travelling at speed 30.
+ * Player shot aimed once at creation, travelling at speed 30. The nearest enemy is led: the shot
+ * goes to where that enemy will be when the missile arrives, assuming it keeps its velocity.
  */
 public class MissileFriendly {
+	
+	private static final float SPEED = 30f;
 	
 	public boolean destroy = false;
 	public Fixture fixture;
@@ -42,36 +45,57 @@
 		circle.dispose(); //Free the circle's memory
 		
 		this.color = new Color(1, 1, 1, 1);
-		Vector2 destination = getNearestEnemy(world, player);
+		Enemy target = findNearestEnemy(player);
 		// With no enemies the body is still created but flagged for destruction, and it gets no
 		// velocity.
-		if(destination == null)
+		if(target == null)
 		{
 			this.setDestroy();
 		}
 		else
 		{
-			//Got velocity
-			float destx = destination.x;
-			float desty = destination.y;
-			float difx = destx - player.getFixture().getBody().getPosition().x;
-			float dify = desty - player.getFixture().getBody().getPosition().y;
+			//Aim at the point where the target will be when the missile reaches it
+			Vector2 origin = new Vector2(player.getFixture().getBody().getPosition());
+			Vector2 destination = getInterceptPoint(origin, target);
+			float difx = destination.x - origin.x;
+			float dify = destination.y - origin.y;
 			float distance = (float) Math.sqrt(difx*difx + dify*dify);
-			// cos(acos(v)) equals v, so this is the unit direction to the target. For a target 6
-			// right and 8 up it gives (0.6, 0.8), i.e. a velocity of (18, 24).
-			float velx = (float) Math.cos(Math.acos(difx/distance));
-			float vely = (float) Math.sin(Math.asin(dify/distance));
+			// Unit direction to the aim point. A still target 6 right and 8 up gives (0.6, 0.8),
+			// i.e. a velocity of (18, 24); a moving target is led along its velocity.
+			float velx = 0;
+			float vely = 0;
+			// An aim point on the player itself (an enemy sitting exactly there) has no direction;
+			// such a missile is flagged for destruction and keeps no speed.
+			if(distance == 0)
+			{
+				this.setDestroy();
+			}
+			else
+			{
+				velx = difx/distance;
+				vely = dify/distance;
+			}
 	
 			fixture.getBody().setBullet(true);
-			fixture.getBody().setLinearVelocity(velx*30f, vely*30f);
+			fixture.getBody().setLinearVelocity(velx*SPEED, vely*SPEED);
 		}
+	}
+	
+	/**
+	 * Position of the nearest enemy as found by findNearestEnemy. Returns null when the handler
+	 * holds no enemies.
+	 */
+	public Vector2 getNearestEnemy(World world, Player player)
+	{
+		Enemy enemyClosest = findNearestEnemy(player);
+		return(enemyClosest != null) ? enemyClosest.getFixture().getBody().getPosition() : null;
 	}
 	
 	/**
 	 * Linear scan over all enemies. The first enemy seeds the minimum and later ones replace it
 	 * only when strictly closer. Returns null when the handler holds no enemies.
 	 */
-	public Vector2 getNearestEnemy(World world, Player player)
+	private Enemy findNearestEnemy(Player player)
 	{
 		float closestDistance = 0;
 		Vector2 position = player.getFixture().getBody().getPosition();
@@ -97,7 +121,7 @@
 				}
 			}
 		}
-		return(enemyClosest != null) ? enemyClosest.getFixture().getBody().getPosition() : null;
+		return enemyClosest;
 	}
 	
 	public void setDestroy()
@@ -109,6 +133,56 @@
 	{
 		return fixture;
 	}
+	
+	/**
+	 * Returns the point where a missile leaving origin at SPEED meets the target, assuming the
+	 * target keeps its current velocity. Falls back to the target's present position when no
+	 * positive meeting time exists, e.g. when the target outruns the missile.
+	 */
+	private Vector2 getInterceptPoint(Vector2 origin, Enemy target)
+	{
+		Vector2 targetPosition = new Vector2(target.getFixture().getBody().getPosition());
+		Vector2 targetVelocity = new Vector2(target.getFixture().getBody().getLinearVelocity());
+		float relx = targetPosition.x - origin.x;
+		float rely = targetPosition.y - origin.y;
+		// Solve |rel + v*t| = SPEED*t for t, i.e. a*t^2 + b*t + c = 0
+		float a = targetVelocity.x*targetVelocity.x + targetVelocity.y*targetVelocity.y - SPEED*SPEED;
+		float b = 2f * (relx*targetVelocity.x + rely*targetVelocity.y);
+		float c = relx*relx + rely*rely;
+		float time = -1f;
+		if(Math.abs(a) < 0.0001f)
+		{
+			// Target moves as fast as the missile: the equation is linear
+			if(b != 0)
+			{
+				time = -c/b;
+			}
+		}
+		else
+		{
+			float discriminant = b*b - 4f*a*c;
+			if(discriminant >= 0)
+			{
+				float root = (float) Math.sqrt(discriminant);
+				float t1 = (-b - root) / (2f*a);
+				float t2 = (-b + root) / (2f*a);
+				// Take the earliest meeting time that lies in the future
+				if(t1 > 0 && (t1 < t2 || t2 <= 0))
+				{
+					time = t1;
+				}
+				else if(t2 > 0)
+				{
+					time = t2;
+				}
+			}
+		}
+		if(time <= 0)
+		{
+			return targetPosition;
+		}
+		return targetPosition.add(targetVelocity.x*time, targetVelocity.y*time);
+	}
 
 
 
